A report can hold several SQL statements, and each one carries a flag saying whether it is the principal one. Today that flag is only a nullable field on a single statement: nothing answers which statement of a report is the principal one, or delivers a report's statements with the principal first. Callers get the statements in SQL number order and must work this out themselves, including the unset flag. We want to ask for the principal statement of a group, and to convert a group with principal statements first. Existing single-statement conversion must keep its results.

The entity describes one SQL statement of a report, and its principal column says whether that statement is the main one. The field is a Boolean wrapper that starts as Boolean.FALSE, and the class header says toSubRelatorioDTO copies every mapped column except the key. So the flag travels along faithfully, but nothing here interprets it. What the flag means only shows up when several statements of the same report are compared, and the class offers no operation on a group at all.

That matters because of how statements reach the program. ImpressaoRelatorioService fetches them through a repository method that filters by module, report type and report and orders them by SQL number. That order says nothing about which statement is principal: a report may well have its principal statement as number 3. Any code that wants it first has to write its own sort or search, and each copy has to decide what an unset flag means.

The unset case is the awkward part. The FALSE initializer covers an instance built in memory, but a row loaded from the database gets whatever the converter yields, and for a null column that is probably null. I have not checked the converter, so I treat null as possible. A plain if on the wrapper would then fail on unboxing, and a comparator built directly on the wrapper would fail while comparing. I want a single place that says null means not principal, so I add ehPrincipal, which returns Boolean.TRUE.equals(principal). A note on the field points there, so the initializer does not suggest more safety than it gives.

I choose the name ehPrincipal on purpose. Something like isPrincipal would look like a second bean accessor for the same property, and a serializer or mapper that works from accessors could pick it up. I would rather keep the field nullable and leave its raw value alone, because forcing it to FALSE on load could change what gets written back or what the single conversion hands over. The interpretation belongs in a question asked of the entity, not in the stored state.

On top of that I add two static operations. localizarPrincipal takes a collection and returns an Optional with the first statement whose flag is set. toSubRelatoriosDTO takes a collection and returns converted statements, principal ones first. I considered changing the repository ordering instead, but the existing caller gets SQL number order today and may depend on it. Sorting the flag in the database would also rest on the string the converter stores, which is a poor thing to base an order on. Doing it here leaves the query untouched and lets a caller opt in.

The order comes from a private comparator. Boolean sorts false before true, so comparing on ehPrincipal needs to be reversed to bring the principal statements to the front. Sorting an ordered stream is stable, which means statements with the same flag keep the relative order they arrive in. With input already ordered by SQL number, that number remains the tie-breaker without my having to touch the embedded key. The sort works on a stream, so the caller's list is not rearranged.

Take three statements numbered 1, 2 and 3 with flags null, FALSE and TRUE. Converting them one after another with the present method gives the DTOs in the order 1, 2, 3, and the caller still has to find the principal one. With the group conversion the result is 3, 1, 2, and localizarPrincipal returns statement 3. If the flags are null, FALSE and null instead, the group conversion gives 1, 2, 3 and localizarPrincipal returns an empty Optional.

Two cases deserve a decision. Nothing in the mapping prevents two statements of one report from both being flagged, so localizarPrincipal takes the first in the given order instead of throwing; rejecting such data would be a new rule that nobody asks for here. An empty collection gives an empty list or an empty Optional. I also do not fall back to the first statement when none is flagged, since that would hide a report configured without a principal one.

Tests should pin down the 3, 1, 2 order from the example, the unchanged order when no flag is set, and the relative order of two flagged statements. They should also check that null and FALSE both count as not principal, and that the input list keeps its order after the call. The single conversion keeps its signature and body, so one check that a null flag still reaches the DTO unaltered is enough to show that the new interpretation does not leak into it.

@@ -3,6 +3,8 @@
  * converting itself to a SubRelatorioDTO. Boolean flags are stored as strings through
  * BooleanToStringConverter, and the SQL kind is stored through TipoSqlRelatorioConverter.
  * toSubRelatorioDTO copies every mapped column except the key.
+ * For the statements of one report taken together, localizarPrincipal finds the principal one and
+ * toSubRelatoriosDTO converts them all with the principal ones first.
  */
 package br.com.ralronex.tributos.domain.relatorio;
 
@@ -11,6 +13,12 @@
 import br.com.ralronex.tributos.converter.TipoSqlRelatorioConverter;
 import br.com.ralronex.tributos.dto.SubRelatorioDTO;
 import br.com.ralronex.tributos.enums.TipoSqlRelatorio;
+
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -35,6 +43,10 @@
 @NoArgsConstructor
 public class RelatorioSql implements EloEntity<RelatorioSqlPK> {
 
+    // Boolean sorts false before true, so the order is reversed to bring the principal ones first.
+    private static final Comparator<RelatorioSql> PRINCIPAL_PRIMEIRO =
+            Comparator.comparing(RelatorioSql::ehPrincipal).reversed();
+
     @EmbeddedId
     private RelatorioSqlPK id;
 
@@ -48,6 +60,8 @@
     @Column(name = "subreportname")
     private String subReportName;
 
+    // The default only covers new instances, a loaded row may still bring null. Use ehPrincipal()
+    // to decide on the flag.
     @Convert(converter = BooleanToStringConverter.class)
     @Column(name = "principal")
     private Boolean principal = Boolean.FALSE;
@@ -78,4 +92,33 @@
         return subRelatorioDTO;
     }
 
+    /**
+     * Tells whether this is a principal statement of its report. An unset flag counts as not
+     * principal.
+     */
+    public boolean ehPrincipal() {
+        return Boolean.TRUE.equals(principal);
+    }
+
+    /**
+     * Finds the principal statement among the given ones. If more than one is flagged, the first
+     * in the given order is returned; if none is, the result is empty.
+     */
+    public static Optional<RelatorioSql> localizarPrincipal(Collection<RelatorioSql> relatorioSqls) {
+        return relatorioSqls.stream()
+                .filter(RelatorioSql::ehPrincipal)
+                .findFirst();
+    }
+
+    /**
+     * Converts the given statements, the principal ones first. Statements with the same flag keep
+     * the order in which they were given, and the collection itself is not changed.
+     */
+    public static List<SubRelatorioDTO> toSubRelatoriosDTO(Collection<RelatorioSql> relatorioSqls) {
+        return relatorioSqls.stream()
+                .sorted(PRINCIPAL_PRIMEIRO)
+                .map(RelatorioSql::toSubRelatorioDTO)
+                .collect(Collectors.toList());
+    }
+
 }
